Pressing Back or Escape sends the content grid to its first row even when no programme in the grid has the focus. That happens when the focus is outside the grid, or when the focused row's horizontal list has no focused item. The jump is meant only for someone on the first programme of a row, so the user loses their place in the list for no reason. In those two cases the grid should stay where it is. The result returned for the key should not change, and rows that have no horizontal list should still go to the top.

The rule for Back is written next to the code: if the first programme of the current row has the focus, scroll to the top. What the code tests is whether `getHorizontalFocusPosition()` equals 0, and that is a wider condition. The method starts from `position = 0` and only overwrites it when it finds a focused item inside a focused row's horizontal list. Every path that finds nothing also answers 0, so "first column" and "no idea" look the same to `consumeKeyEvent`.

Two of those paths matter to a user. In the first, the vertical list has no focused child because the focus sits somewhere else on the screen. In the second, the focused row is a `RowListView` and its horizontal list exists, but that list's `getFocusedChild()` is null, for instance because the items are being laid out again and the list itself holds the focus for a moment. In neither case is the user on the first programme.

The first path is a situation the class already expects. `handleTipsLogic` returns early when the vertical list is null or has no focused child, so it treats a key arriving without grid focus as normal. `consumeKeyEvent` has no counterpart to that check. The one fragment that uses this controller passes the event to `handleTipsLogic` and returns whatever `consumeKeyEvent` says, so the same keys probably reach both methods.

Take a list scrolled down to row 12 while the focus is outside the grid, and a Back key-down. Today `focusFirstRowView` is null, the loop body does nothing, the position is 0, `scrollToPosition(0)` runs and the method returns false. The list has jumped twelve rows although the key had nothing to do with it. With the new lines the position is `NO_HORIZONTAL_FOCUS`, the method returns false straight away, and row 12 stays where it is.

The second case is worse for the user. Suppose they are at column 20 of some row and the item loses its focus to the horizontal list. Today the Back press reads as column 0 and throws away the row as well as the column. Under the new lines the missing inner focus also gives `NO_HORIZONTAL_FOCUS`, so the vertical position survives. If the item still has its focus, the position is 20 before and after, and the method returns true both times.

The fix belongs in the position method, because that is where the information gets lost. I could instead copy the early return from `handleTipsLogic` into `consumeKeyEvent`, but that covers only the vertical list. The focused row with an unfocused inner list would still come back as 0. Giving the missing position a value of its own handles both cases in one place, and the caller can then decide what to do with it.

The value needs some care. The obvious choice is -1, but a layout manager's `getPosition` can itself give -1 for a view whose item no longer has a position. Today such a result is not 0, so Back returns true and nothing scrolls. If I used -1 for missing focus as well, that case would start returning false, which nobody wants from this fix. So the constant is -2, with a comment saying why, and the -1 case behaves as it does now.

Not every path that falls back to 0 is wrong. A focused row that is not a `RowListView` has no columns at all, so being on it is as far left as one can be, and going to the top on Back is sensible there. The same holds for a `RowListView` whose horizontal list is null. Both keep returning 0. I write these as separate early returns, since the single `break` in the old loop lumps the null list together with the unfocused one, and those two now need different answers.

I keep the return value at false when there is no focused item. The fragment hands that result on to its own caller, and code further up probably uses it to decide whether Back goes elsewhere, such as leaving the page. Turning it into true could make Back do nothing when the focus is outside the grid. The fault is the scroll, so only the scroll goes, and the method's comment has to say that false now covers two situations, of which only one moves the list.

The toast logic reads the same position, so I have to be sure the new value does no harm there. The left-key toast needs the 16th item or later, which is `H_threshold` at 15 counting from 0. A negative number is as far below that as 0 is, so a row without a focused item still shows no horizontal toast. I note this beside the call, because a reader who meets a negative constant will wonder about it. The thresholds and the stored bits need no change.

Dropping the `do { } while (false)` is part of the same job. It exists only so that `break` can reach the shared return, and with three distinct outcomes a shared return is what hides the difference. Plain returns show each outcome where it is decided. The comment above the method explains that the cases are handled alike, which becomes false, so it is rewritten, and the description at the top of the class gains the rule for a missing position.

A test should drive `consumeKeyEvent` with Back and Escape key-downs and check both the result and whether `scrollToPosition(0)` is called. No focused row, and a focused row whose horizontal list has no focused item, should give false without a scroll. Column 0, and a focused row of another view type, should give false with a scroll. Column 20 should give true without one. It is also worth pinning a `getPosition` result of -1 to true without a scroll, since that is the case a careless choice of constant would break.

@@ -4,7 +4,9 @@
  * remain is kept as two bits per channel id in a static map, seeded with both bits set on
  * construction and cleared as each toast is shown, so a later controller for the same channel
  * keeps the state. Positions come from the focused child of the vertical list and, inside it, the
- * focused child of that row's horizontal list.
+ * focused child of that row's horizontal list. When no item is focused there is no horizontal
+ * position, which is not the same as the first column: Back and Escape scroll the grid to its top
+ * only from the first column.
  */
 package com.cyvenor.tv.sdk.desktop;
 
@@ -50,6 +52,12 @@
     private static final int H_threshold = 15; // 断码横向阈值  超过该值,吐司提示
     private static final int V_threshold = 9; // 断码纵向阈值
 
+    /**
+     * Horizontal position reported when no item is focused. It is not -1, because a layout manager
+     * can return -1 for a focused view whose item no longer has a position.
+     */
+    private static final int NO_HORIZONTAL_FOCUS = -2;
+
     // 构造函数
     public TipsController(String channelId, VerticalRecyclerView verticalRecyclerView) {
         // 初始化提示状态
@@ -64,6 +72,7 @@
         if (mVerticalRecyclerView == null || mVerticalRecyclerView.getFocusedChild() == null) {
             return;
         }
+        // NO_HORIZONTAL_FOCUS is negative, so it never reaches H_threshold.
         int hPos = getHorizontalFocusPosition();
         int vPos = getVerticalFocusPosition();
         Integer tipsStatus = sTipsData.get(mChannelId);
@@ -88,14 +97,20 @@
     }
 
     /**
-     * Returns false only for a Back or Escape key-down while the horizontal position is 0, after
-     * scrolling the vertical list to its first row; every other event returns true.
+     * Returns false only for a Back or Escape key-down while the horizontal position is 0 or no
+     * item is focused; every other event returns true. At position 0 the vertical list is first
+     * scrolled to its first row; with no focused item it stays where it is.
      */
     public boolean consumeKeyEvent(KeyEvent event) {
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int hPos = getHorizontalFocusPosition();
+            // 没有节目获得焦点，保持列表当前位置
+            if (hPos == NO_HORIZONTAL_FOCUS) {
+                return false;
+            }
             // 如果当前的行第一个节目焦点，滚动到顶部
-            if (getHorizontalFocusPosition() == 0) {
+            if (hPos == 0) {
                 mVerticalRecyclerView.scrollToPosition(0);
                 return false;
             }
@@ -104,26 +119,28 @@
     }
 
     /**
-     * Returns 0 both for the first column and when the focused row is not a RowListView or has no
-     * focused item, so consumeKeyEvent handles those cases alike; the do-while(false) only lets
-     * break jump to the return.
+     * Returns the position of the focused item in the focused row. A focused row without a
+     * horizontal list has no columns and counts as position 0. Returns NO_HORIZONTAL_FOCUS when no
+     * row is focused, or when the row's horizontal list has no focused item.
      */
     private int getHorizontalFocusPosition() {
-        int position = 0;
         View focusFirstRowView = mVerticalRecyclerView.getFocusedChild();
-        do {
-            if (focusFirstRowView != null && focusFirstRowView instanceof RowListView) {
-                HorizontalRecyclerView horizontalRecyclerView =
-                        ((RowListView) focusFirstRowView).getHorizontailRecyclerView();
-                if (horizontalRecyclerView == null
-                        || horizontalRecyclerView.getFocusedChild() == null) {
-                    break;
-                }
-                View child = horizontalRecyclerView.getFocusedChild();
-                position = horizontalRecyclerView.getLayoutManager().getPosition(child);
-            }
-        } while (false);
-        return position;
+        if (focusFirstRowView == null) {
+            return NO_HORIZONTAL_FOCUS;
+        }
+        if (!(focusFirstRowView instanceof RowListView)) {
+            return 0;
+        }
+        HorizontalRecyclerView horizontalRecyclerView =
+                ((RowListView) focusFirstRowView).getHorizontailRecyclerView();
+        if (horizontalRecyclerView == null) {
+            return 0;
+        }
+        View child = horizontalRecyclerView.getFocusedChild();
+        if (child == null) {
+            return NO_HORIZONTAL_FOCUS;
+        }
+        return horizontalRecyclerView.getLayoutManager().getPosition(child);
     }
 
     private int getVerticalFocusPosition() {
